The setup screen always lays the HeroPalette scrim over its background, between the overlay layer and the brush. Some places that host this screen already tint what sits behind it, and the extra scrim darkens the brush and the panels more than intended. There is no way to keep the rest of the background while leaving the scrim out. I would like a caller to be able to build the screen without the palette scrim. Every existing caller should keep exactly today's background, with the scrim, and without having to change how it constructs the screen.

Today `invoke` builds the box modifier as one nested expression. `androidx.compose.foundation.a_2.b` applies `ProfilePanelsKt.highlightColor` to `layout.d_2.c`, and the result is wrapped by `ModifiersKt.drawOverlayLayer`. That is wrapped by `SetupWidgetsKt.drawPaletteScrim` with the palette from `state`, and then by `ModifiersKt.drawBrushBackground` with the brush in `modifier`. Nothing in the class can switch off any step. The scrim is the one step tied to the palette rather than to the screen's own look, so it is the one a host would want to drop.

The option has to be set at construction time, like every other input of this class. All inputs are public final fields assigned in the constructor, and I follow that pattern with a `showScrim` boolean. The constructor already takes twenty-one arguments, and callers depend on that signature. One caller today passes the palette, a backdrop brush, wrapped handlers and a run of flags and states in that order. So I keep the existing signature unchanged. It now delegates to a second constructor that takes the same arguments plus the boolean, and passes true. The full assignment body moves to the new constructor unchanged, with one more line for the new field. An old caller then gets true and the same modifier chain as now.

I considered two alternatives. One is to read the choice from a state holder passed in, as the panels do with the `N.g0_2` fields. That would make the background recompose on a state change nobody asked for, and it would need a new state at every call site. The other is to make the field non-final and set it after construction. That would break the all-final shape of the class, and a Java constructor cannot assign a final field that a delegated constructor has already set. The overloaded constructor is the smallest shape that keeps callers source-compatible.

In `invoke` I split the nested expression into steps. The overlay-wrapped modifier goes into a local, the scrim is applied to it only when `this.showScrim` is true, and `drawBrushBackground` then wraps whichever value results. This assumes `drawOverlayLayer` returns the same `Z.o_2` type that `drawPaletteScrim` takes and returns. That is probably so, because the present expression already passes the one result straight into the next call and assigns the outer result to a `Z.o_2`. It still has to be checked when this compiles. The order of the remaining steps does not change, so with the flag true the modifier handed to `Z.p_2.d` is built from the same calls in the same order.

Here are two examples. With the existing constructor the flag is true, and the chain is highlight, overlay, scrim with the palette, then brush, the same as today. With the new constructor and false, the chain is highlight, overlay, then brush, and `drawPaletteScrim` is never called. `colorPalette` is then unused for that pass. Nothing else in `invoke` reads it, so no panel changes.

There are a few edge cases. The flag is read on every pass, so a host that rebuilds the lambda with a different value gets the other background on the next composition. Nothing here is remembered through `composer.R()`, so no stale modifier can survive. The panel selection, the remembered handlers and the `composer.c0` keys all stay where they are, so no slot-table position moves.

The comments need to match. The class comment says the background stacks the scrim unconditionally, so I extend it to say the scrim is left out when `showScrim` is false and that the older constructor always includes it. The comment above the chain names `drawPaletteScrim` as a fixed step, and it now says that step applies only when the flag is true. I add a short note inside the branch that without the scrim the brush is drawn straight over the overlay layer.

A test should pin down both paths. Building through the twenty-one-argument constructor should leave `showScrim` true. Building with false should produce a box background without the palette scrim while still choosing the same panel for the same `loadingState`, `errorState` and `loadedState` values. A third case should confirm that true through the new constructor matches the old constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen inside one box whose background stacks a highlight color, an overlay
- * layer, a scrim from the HeroPalette in state, and the brush in modifier. One of four panels
+ * layer, a scrim from the HeroPalette in state, and the brush in modifier. The scrim is left out
+ * when showScrim is false; callers using the older constructor always get it. One of four panels
  * fills the box, chosen from the shared N.g0_2 fields. ProfileEditor appears when loadingState
  * holds a value; otherwise ProfileDetails when errorState holds a Profile; otherwise ProfileList
  * or ProfilePicker, depending on loadedState. Each panel callback joins a caller handler with some
@@ -57,7 +58,14 @@
 
     public final N.g0_2 selectionState;
 
+    public final boolean showScrim;
+
     public SetupScreenContent2(HeroPalette colorPalette, g0.g_2 brush, v5.Function2 function2, v5.Function1 function1, boolean z, String str, boolean z2, v5.f_2 function3, v5.Function2 function22, v5.Function1 function12, app.media2.Profile profile, List list, v5.h_2 clickHandler, v5.Function1 function13, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4, N.g0_2 mutableState5, N.g0_2 mutableState6, N.g0_2 mutableState7) {
+        // Keeps the palette scrim, matching the background every existing caller gets.
+        this(colorPalette, brush, function2, function1, z, str, z2, function3, function22, function12, profile, list, clickHandler, function13, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    public SetupScreenContent2(HeroPalette colorPalette, g0.g_2 brush, v5.Function2 function2, v5.Function1 function1, boolean z, String str, boolean z2, v5.f_2 function3, v5.Function2 function22, v5.Function1 function12, app.media2.Profile profile, List list, v5.h_2 clickHandler, v5.Function1 function13, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4, N.g0_2 mutableState5, N.g0_2 mutableState6, N.g0_2 mutableState7, boolean showScrim) {
         this.state = colorPalette;
         this.modifier = brush;
         this.header = function2;
@@ -79,6 +87,7 @@
         this.expandedState = mutableState5;
         this.loadedState = mutableState6;
         this.selectionState = mutableState7;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -94,8 +103,13 @@
             Object obj3 = N.m_2.a;
             // The chain is applied from the inside out: layout.d_2.c with highlightColor and
             // g0.p_2.a through a_2.b, then drawOverlayLayer, then drawPaletteScrim with the
-            // palette, and last drawBrushBackground with the brush.
-            Z.o_2 modifier2 = ModifiersKt.drawBrushBackground(SetupWidgetsKt.drawPaletteScrim(ModifiersKt.drawOverlayLayer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ProfilePanelsKt.highlightColor, g0.p_2.a)), colorPalette), modifier);
+            // palette when showScrim is true, and last drawBrushBackground with the brush.
+            Z.o_2 background = ModifiersKt.drawOverlayLayer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ProfilePanelsKt.highlightColor, g0.p_2.a));
+            if (this.showScrim) {
+                // Without the scrim the brush is drawn straight over the overlay layer.
+                background = SetupWidgetsKt.drawPaletteScrim(background, colorPalette);
+            }
+            Z.o_2 modifier2 = ModifiersKt.drawBrushBackground(background, modifier);
             w0.I_2 measurePolicy = A.q_2.e(Z.b_2.u, false);
             int i = composer.P;
             N.t0_2 localMap = composer.n();
